The help screen shows the app version, but a user writing to support has to type it out by hand. The screen says nothing about the Android version, device or language, although support usually needs these to reproduce a problem. Tapping the version line should copy a short plain-text summary to the clipboard, containing the app version, Android version, device and language, ready to paste into a request. The user should be able to tell that the copy happened. The version line must look the same as today, and nothing that identifies the user belongs in the summary.

The version line is purely decorative today. `onCreate` formats the label from `R.string.help_app_version_label`, the value "3.5.4" and the number 995 into one string, assigns it to `version.text`, and stops there. The view gets no click listener, so a tap does nothing. Someone who wants to report a problem has to read the line and retype it, then look up the device model and Android version in the system settings.

The place for this is the line itself. It already carries the most important fact, and a tap on it needs no new view and therefore no layout change. I prefer a tap to a long press because a long press is harder to find and slower for people who use accessibility services. The drawback is that nothing on the screen announces the new behaviour, but I don't want to alter the displayed text to advertise it.

I considered a share intent instead of the clipboard. Sharing forces the user to pick a target app first, and the most likely destination is whatever `openHelpCenter` leads to, probably a web page with a form. Pasted text works there as well as in a mail or a chat. The clipboard also needs no permission for writing, so there is no extra dialog to handle.

The summary has four lines: app version, Android version with its API level, device, and language. On a device with Android 12, API 31, manufacturer "Acme", model "X100" and the default locale German for Germany, a tap gives nothing under the present code. With the new code the clipboard holds "App version: 3.5.4 (995)", "Android version: 12 (API 31)", "Device: Acme X100" and "Language: de-DE", each on its own line. The language comes from `Locale.getDefault()`, the same locale that is passed to the formatting of the version line. None of the four lines contains an account, a booking or a device identifier, which matters because the text may end up in a public place.

The device name needs a little care. Some manufacturers repeat their name in `Build.MODEL`, and plain concatenation would then give "Acme Acme X100". So `deviceName` compares the start of the model with the manufacturer, ignoring case, and uses the model alone when it matches. Model "ACME X100" with manufacturer "Acme" therefore stays "ACME X100", while model "X100" becomes "Acme X100".

The version now appears in two texts, and I don't want two copies of the literals that can drift apart at the next release. I move "3.5.4" and 995 into private constants in a companion object and use them in both the visible line and the summary. The format string and the order of its arguments stay as they are, so the screen still shows the label followed by "3.5.4 (995)". Reading the version from the package manager would be another option, but that could change what the line shows, and this task asks for the line to stay the same.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. So the toast "Support details copied" appears only below API 33. I keep the 33 as a named constant of my own rather than taking it from `Build.VERSION_CODES`, because the matching platform constant requires a compile SDK of at least 33, and which one the project uses still has to be checked.

The labels in the summary are fixed English text on purpose, since support staff read them and should see the same wording whatever language the user has set. The toast is addressed to the user, so a translated string resource would be nicer there. That would mean touching the resource files of each language, and I leave it as a later step.

For the rest of the program nothing changes. The navigation fragment opens `SupportActivity` with a plain intent without extras, and one existing test starts the activity directly; both keep working, because the new members are private and the clipboard is only touched on a tap. A new test should click the view `R.id.app_version` and check that the primary clip contains the four lines with the app version first. It should also check that the toast appears on API 31 and not on API 33, and cover a model name with and without the manufacturer in front.

@@ -1,14 +1,20 @@
 /*
  * Shows the help screen with links to the help center, the licenses screen and a log upload, plus
- * a version line. The toolbar's up action finishes the screen with the transition from
+ * a version line. Tapping that line copies the details for a support request to the clipboard.
+ * The toolbar's up action finishes the screen with the transition from
  * overridePendingTransitionAndFinish.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import de.alrilor.devices.external.landerel.Connection
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.extensions.overridePendingTransitionOpen
@@ -36,10 +42,11 @@
             Locale.getDefault(),
             "%s: %s (%s)",
             getString(R.string.help_app_version_label),
-            "3.5.4",
-            995
+            VERSION_NAME,
+            VERSION_CODE
         )
         version.text = versionText
+        version.setOnClickListener { copySupportDetails() }
     }
 
     override fun setScreenName() =
@@ -47,6 +54,32 @@
 
     private fun openHelpCenter() =
         StaticRedirectsHelper.openHelpCenter(this)
+
+    /**
+     * Newer Android versions confirm a copy on their own, so the toast is only shown on older ones.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The labels are not localized because the support staff reads them, not the user.
+    private fun supportDetails() = listOf(
+        "App version: $VERSION_NAME ($VERSION_CODE)",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+
+    // Some models already start with the manufacturer, which should not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 
     private fun openLicenses() {
         startActivity(Intent(this, LicensesActivity::class.java))
@@ -73,4 +106,12 @@
         overridePendingTransitionAndFinish()
         return false
     }
+
+    private companion object {
+        const val VERSION_NAME = "3.5.4"
+        const val VERSION_CODE = 995
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
